When the user turns on "do not show again" and closes the advantage dialog with the back key or a tap outside, the choice is lost and the dialog shows again. Leaving the dialog any of these ways should store the switch's choice, just as the button does.

The switch only mirrors its state into `checked`. The preference is written in one place: `onClick`, which stores `!checked` through `SharedPreferenceHelper.setNeedShowSyncAdvantageMessage` and then calls `dismiss()`. The header comment says so: the preference is written only from that click handler. A DialogFragment can also be closed by cancelling it, with the back key or a touch outside the window. That path goes through `onCancel`, which this class does not override, so nothing is written. The user's choice is dropped, and the stored value stays whatever it was before. If that value says to show the message, it keeps appearing even though the user asked it not to.

I could make the dialog non-cancelable so the button is the only way out. That changes how the dialog behaves for users and traps them behind one button. It is better to treat a cancel as an answer and store the same value the button stores. I move the single write into a private helper, call it from `onClick` as before, and also call it from an `onCancel` override that first calls `super.onCancel(dialog)`. `dismiss()` does not trigger `onCancel`, so the button still writes exactly once. The override needs the `android.content.DialogInterface` import, and the header comment has to stop claiming that only the click handler writes the preference.

Examples. Switch turned on, then back pressed: today nothing is stored, so the dialog probably shows again on the next visit. With the change, `false` is stored and it stays hidden. Switch untouched, then back pressed: today nothing is stored; with the change, `true` is stored, the same as pressing the button with the switch off. The button path gives the same result as today in both cases.

A test should open the dialog, check the switch, cancel the dialog instead of clicking, and assert that the show-sync-advantage preference reads false. It should also confirm that a button click still stores `!checked`.

@@ -1,11 +1,12 @@
 /*
  * Dialog with a "do not show again" switch and a single button. The switch only updates the
- * checked field. The button click writes the inverted field to SharedPreferenceHelper as the
- * show-sync-advantage setting and dismisses the dialog. The preference is written only from that
- * click handler.
+ * checked field. The button click and a cancel (back key or touch outside) both write the inverted
+ * field to SharedPreferenceHelper as the show-sync-advantage setting; the click also dismisses the
+ * dialog. The preference is written only from those two handlers.
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
@@ -86,9 +87,20 @@
 
     @Override
     public void onClick(View v) {
+        saveChoice();
+        this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving by back key or touch outside keeps the user's switch choice as well.
+        saveChoice();
+    }
+
+    private void saveChoice() {
         // Stored inverted: switch on (checked true) writes false, so the message is not shown
         // again. Switch off writes true.
         SharedPreferenceHelper.setNeedShowSyncAdvantageMessage(ADTD_Application.getContext(), !checked);
-        this.dismiss();
     }
 }
